The search box on the project screen always shows the same hint, whichever category is selected. An admin who has switched from the first category to another gets no sign, when opening the search, of what it is about to look through, and can easily take it for a search over all projects. The hint should name the currently selected category alongside the existing search text, from the first time the menu appears, and should follow every later category change. The hint's grey colour, the permission check and the loading of the chosen category should stay as they are.

The hint is set in exactly one spot, while the options menu is being built, and its only ingredient is R.string.search wrapped in a grey font tag. Nothing about the selection goes into it. The category can change long after that, through the dialog, and neither branch that accepts a choice touches searchView. So the hint is generic from the start and would go stale even if it began with the right name.

This matters because the screen works on one category at a time. The dialog stores a server id in selectedCat and then asks for a listing, and a search is probably sent with that same id as its type, which is worth confirming in the request code. If so, an admin who types an event name while another category is selected gets an empty or odd result with no clue why. Naming the category in the box tells them before they type.

I see two moments when the hint must be written: when the menu is created, and when a category is accepted. Both need the same text, so one small method, updateSearchHint, builds it and both moments call it. For the category name I read categoryTV, because that label is what the admin sees as the selection. Working back from selectedCat to a position in catArray would give the same name by a longer route.

The dialog accepts a choice in two places, one after a permission entry with a non-empty pView and one when no check applies. Both run the same four steps: reset, set the label, set selectedCat, load. Putting a fifth step into each copy invites one of them being forgotten later, so I move the sequence into selectCategory and let both branches call it. The order stays the same, with the hint refreshed after the label has its new text and before getCategoryList runs. The permission conditions, the refusal toast and the early return stay in the dialog listener, so a refused choice never reaches the new method and the hint keeps naming the category still on screen.

Take a search string that reads "Search" and an admin who picks an entry called "Flights". Under the present lines the hint is "Search" before and after the choice. Under the new ones it becomes "Search - Flights" as soon as the choice is accepted. If the admin then picks a category whose permission entry has pView equal to "", the toast appears and the hint remains "Search - Flights".

Two details need care. The category label can be tapped before the menu has been inflated, when searchView is still null, so updateSearchHint returns early in that case; nothing is lost, since creating the menu calls it anyway. The other is that the hint passes through Html.fromHtml to get its grey span. A category name containing an ampersand or an angle bracket could be read as markup there, so I escape the name with TextUtils.htmlEncode. "Food & Drink" goes in as "Food &amp; Drink" and is displayed as "Food & Drink". The search string itself is passed as it is today.

I join the two parts with a plain dash instead of a format string, because the word order of a phrase like "Search flights" would need a new text resource for each language. A long category name may be cut off in a narrow toolbar, which I accept, as the search word still comes first. The adapter that calls getCategoryList on this fragment is unaffected, since that method keeps its name and behaviour, and so are the activities that construct the fragment without arguments.

A test should pin down the hint after the menu is first created, after an accepted choice in each of the two dialog branches, and after a refused one, where it must not move. It should also choose a category before the menu exists and check that nothing throws and that the hint is right once the menu arrives. A name with an ampersand covers the escaping.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -198,8 +199,7 @@
         searchMenuItem = menu.findItem(R.id.search);
         SearchManager searchManager = (SearchManager) baseActivity.getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
-        // The hint text carries its own grey font colour as a span.
-        searchView.setQueryHint(Html.fromHtml("<font color = #A9A9A9>" + getResources().getString(R.string.search) + "</font>"));
+        updateSearchHint();
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
         if (searchEditText != null) {
             searchEditText.setTextColor(ContextCompat.getColor(baseActivity, R.color.White));
@@ -301,12 +301,7 @@
                             // An empty pView denies viewing this category, and the current list
                             // stays as it was.
                             if (!permissionList.get(j).pView.equals("")) {
-                                resetFields();
-                                categoryTV.setText(catArray[which]);
-                                // The dialog index goes through categoryID, so selectedCat holds
-                                // the server id, not the position.
-                                selectedCat = categoryID.get(which);
-                                getCategoryList();
+                                selectCategory(which);
                             } else {
                                 baseActivity.showToast(getString(R.string.you_are_not_authorized_to_view_this_event));
                             }
@@ -315,15 +310,41 @@
                         }
                     }
                 } else {
-                    resetFields();
-                    categoryTV.setText(catArray[which]);
-                    selectedCat = categoryID.get(which);
-                    getCategoryList();
+                    selectCategory(which);
                 }
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Makes the category at this dialog index the current one: empties the lists, updates the
+     * label and the search hint, and loads the first page.
+     */
+    private void selectCategory(int which) {
+        resetFields();
+        categoryTV.setText(catArray[which]);
+        // The dialog index goes through categoryID, so selectedCat holds the server id, not the
+        // position.
+        selectedCat = categoryID.get(which);
+        updateSearchHint();
+        getCategoryList();
+    }
+
+    /**
+     * Names the current category in the search hint. Before the menu exists there is no search
+     * view to update; onCreateOptionsMenu calls this again once there is one.
+     */
+    private void updateSearchHint() {
+        if (searchView == null) {
+            return;
+        }
+        // The category name is escaped because the hint is parsed as HTML, which gives it its own
+        // grey font colour as a span.
+        String category = TextUtils.htmlEncode(categoryTV.getText().toString());
+        searchView.setQueryHint(Html.fromHtml("<font color = #A9A9A9>" + getResources().getString(R.string.search)
+                + " - " + category + "</font>"));
     }
 
     /**
